When a camera request is rejected with HTTP status 401 and the client throws an HttpException, callApi reports a failure without renewing the tokens. Such a rejection should get the same token refresh and single retry as a reply carrying code 401, so that an expired token does not break camera features.

callApi invokes requestFunc and inspects the BaseCamResponse it returns. The header comment promises a token refresh and one more run on a 401 reply, but that only works if a response object exists. A suspend Retrofit method that returns its body type directly throws HttpException for any non-2xx status, and the camera requests are probably declared that way, since requestFunc yields a BaseCamResponse and not a Retrofit Response. The assignment to response then never completes, the success check is skipped, and the exception becomes a synthetic failure.

Take a requestFunc that throws HttpException with status 401 once and would succeed with a fresh token. Today it runs once and the caller gets a synthetic failure, although a refresh might have cured it. With the new handling, refreshToken runs first, and if it returns true, requestFunc runs again and its successful reply goes back to the caller. A requestFunc that throws HttpException with status 500 gives the same synthetic failure before and after, because that exception is rethrown untouched.

I catch HttpException around the first invocation only. Handling it in the general exception handling would put the retry outside the try, so an exception from the second run could escape callApi. Inside the try, a failing retry still becomes a failure response and cancellation still passes through. Returning the second result directly also matters: if it went on to the success check, a second reply with code 401 could start another refresh and a third run.

If the refresh fails, I rethrow the original exception, so the caller gets the failure response it gets today. CameraApiRepository and CameraStorageServiceImpl both go through callApi, so both gain the retry without changing their calls. The header comment has to cover both forms of 401. Tests should pin down a thrown 401 with a successful and a failed refresh, a thrown 500 that causes no refresh, and a second 401 after a refresh, where requestFunc must have run exactly twice.

@@ -2,7 +2,9 @@
  * Wraps suspend camera API calls so that each one returns a BaseCamResponse instead of throwing.
  * callApi runs the request and passes a success straight through. On a 401 reply it asks
  * refreshToken to renew the stored tokens through the user service, then runs the request once
- * more. Exceptions other than cancellation become synthetic failure responses.
+ * more. The 401 may be the code of a BaseCamResponse or the status of a thrown HttpException. Other
+ * exceptions except cancellation become synthetic failure responses, and so does a 401
+ * HttpException when the refresh fails.
  */
 package com.galrelia.smarthome.ui.device.camera.network.api
 
@@ -12,6 +14,7 @@
 import com.galrelia.smarthome.service.api.ApiUtils
 import com.galrelia.smarthome.service.model.user.UserRefreshToken
 import com.galrelia.smarthome.utils.AppTokenManager
+import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
@@ -27,7 +30,18 @@
     ): BaseCamResponse<T> {
         return try {
             Log.i("CameraApiHelper", "callApi - $apiName")
-            val response = requestFunc.invoke()
+            val response = try {
+                requestFunc.invoke()
+            } catch (e: HttpException) {
+                // Retrofit throws on a non-2xx status, so an expired token can show up here
+                // instead of as a reply whose code is 401. Other statuses are plain failures.
+                if (e.code() != 401) throw e
+                Log.i("CameraApiHelper", "callApi - $apiName  HTTP error: ${e.code()}")
+                // Without new tokens a retry is pointless, so the 401 stays a failure.
+                if (!refreshToken()) throw e
+                // Return directly, so that a second 401 cannot start another refresh.
+                return requestFunc.invoke()
+            }
             // Only the success flag decides the path; code is checked only when success is false.
             if (response.success) {
                 Log.i("CameraApiHelper", "callApi - $apiName success  body: ${response.data}")
